Deferred analytics events are passed to the analytics library with whatever name they were built with. A null, empty, over-long, reserved-prefix or badly formed name is probably rejected there, or may even fail on the handler thread. Such events should be dropped quietly here instead.

For the analytics variant, run() checks that the consent generation is unchanged, calls AdsConsent.updateConsent, checks the generation again, and then hands (String) callback straight to analytics.logEvent. Nothing looks at the name itself. The task runs later on a handler, so a bad name only shows up there, away from the place that built the event. A null name is the worst case: it probably makes logEvent throw on that thread. Other bad names are probably logged as errors and discarded by the library anyway.

I want one predicate that says whether the name is acceptable: non-null, 1 to 40 characters, an ASCII letter first, only ASCII letters, digits and underscores, and none of the reserved prefixes "firebase_", "google_" or "ga_". The check goes into the same condition that already guards logEvent, so consent handling stays exactly as it is. updateConsent still runs for every event whose consent generation is current, and only the final logging step is skipped. I could validate in the constructor and throw instead, but AdsConsent and FirstHandoffStore build these tasks today and may pass computed names. Throwing there would turn a lost analytics event into a crash in their code, which is a worse trade for telemetry.

The transfer variant is untouched. Its constructor signature and the LanDiscovery call stay as they are. The helper is private and static, so no caller sees a new name.

Here is how some names behave. "purchase_done" meets every rule and is logged now and after the change. A null name reaches logEvent today; afterwards the task returns without logging. "ga_session" and "1st_open" reach logEvent today and are skipped afterwards, one for its prefix and one for its leading digit. A name of 41 letters is skipped, while exactly 40 passes. Tests should cover each of these cases, plus a name containing '-' or a space. They should also confirm that updateConsent is still called for a rejected name when consent is current.

@@ -46,6 +46,22 @@
 		this.params = result;
 	}
 
+	/** Longest event name the analytics library accepts. */
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+	/** Returns whether the name is one the analytics library would accept rather than discard. */
+	private static boolean isValidEventName(final String name) {
+		if (name == null || name.isEmpty() || name.length() > MAX_EVENT_NAME_LENGTH) return false;
+		char first = name.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) return false;
+		if (name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_")) return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!(c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) return false;
+		}
+		return true;
+	}
+
     @Override
     public final void run() {
         switch (kind) {
@@ -55,7 +71,9 @@
             AdsConsent.updateConsent((Context) target);
             FirebaseAnalytics analytics = AdsConsent.analytics;
             // Checked again because updateConsent may itself change the consent generation.
-            if (analytics != null && Checks.isSameJob(time, AdsConsent.getConsentGeneration((Context) target))) {
+            // Events with a name the analytics library would reject are dropped here instead.
+            if (analytics != null && Checks.isSameJob(time, AdsConsent.getConsentGeneration((Context) target))
+                    && isValidEventName((String) callback)) {
                 analytics.logEvent((String) callback, (Bundle) params);
             }
                 break;
